Every rule in the WebClient Spring 5.0 set spells out the connector class name, method name and parameter types for itself. The adaptRequest signature is written four times and the adaptResponse one twice, and a comment warns that a signature change has to be made in all four places. Miss one and that rule no longer matches the same method as its siblings, with nothing at compile time to say so. Each hooked signature should be stated once and used by every rule that needs it. The resulting rules, their interceptors and their contexts must stay exactly as they are.

The rule set hooks three methods of a single class, ReactorClientHttpConnector, but the code does not read that way. Every rule declares its own class name string, its own method name string, its own parameter type array and its own MethodInfo before it reaches the filter. The connector's fully qualified name appears seven times, once per rule, always with the same value.

The repetition that worries me most is adaptRequest. The producer, exit, exit start and consumer rules each hold the same three type names: HttpMethod, URI and the reactor.ipc.netty HttpClientRequest. The comment beside the first list already admits that a signature change has to be made in all four places. The adaptResponse list is in the same position on a smaller scale, repeated between the response activity rule and the exit end rule.

What makes this more than untidy is how a slip would fail. These are plain strings, so the compiler cannot compare them with each other or with the real Spring class. If one copy is mistyped, the filter is still a valid object and the rule still goes into the set. Most likely it just matches no method, and one piece of the instrumentation goes missing while the others carry on. An exit start without its matching exit end would be an awkward thing to trace back to a string.

So I want each signature to exist once. I add three small private methods, createAdaptRequestFilter, createAdaptResponseFilter and createConnectFilter, each returning a ClassMethodFilter for one hooked method. They delegate to createConnectorFilter, which is the only place that puts the class name and a MethodInfo together into a MatchClassNameFilter. The rules then ask for the filter by the method they hook, and the list of types is no longer part of the rule text.

The nearest alternative is to build one filter in a local variable and hand the same object to all four adaptRequest rules. That is shorter, but it changes something real: today each rule owns a separate filter and a separate MethodInfo. I do not know whether the engine keeps state on a filter or treats its identity as meaningful, and that would have to be checked before sharing. A method that builds a new filter on each call removes the duplication without raising the question.

The same thinking rules out static String arrays for the parameter lists. An array constant is mutable, and every MethodInfo built from it would probably hold the same array. With a varargs parameter on createConnectorFilter, each call gets a fresh array, just as each rule has its own array literal today. Only immutable strings become constants: the connector class name, and the HttpMethod and URI type names that adaptRequest and connect have in common.

I also considered a single helper that builds a whole rule from a filter, an interceptor and a position. The rules differ too much for that to pay off. Some pass a context and some pass only an interceptor class, the second of the two boolean flags varies between them, and the interceptor differs as well. Folding this into one call would hide the very values a reader comes here to compare. The rule construction therefore stays spelled out, and only the description of the method being hooked moves.

Taking the consumer rule as an example, the present lines pass "org.springframework.http.client.reactive.ReactorClientHttpConnector" and a MethodInfo made of "adaptRequest" and the array "org.springframework.http.HttpMethod", "java.net.URI", "reactor.ipc.netty.http.client.HttpClientRequest". Under the new lines createAdaptRequestFilter supplies "adaptRequest" and the same three strings in the same order, and createConnectorFilter adds the same class name. The filter has equal content, and the gatherer config still reads "this" at POSITION_1.

The benefit shows with a hypothetical signature change. Suppose the third adaptRequest type had to become some other name and a maintainer corrected it only beside the producer rule. Under the present lines that one filter would carry the new name while exit, exit start and consumer still carried "reactor.ipc.netty.http.client.HttpClientRequest". Under the new lines there is only one string to correct, and all four filters pick it up together.

Parameter order needs some care, because the gatherer positions depend on it. The producer rule uses POSITION_2 for the HttpClientRequest, the consumer and connect rules use POSITION_1 for the URI, and the response rule uses POSITION_0 for its only argument. Once the type lists live away from those indexes, a reader could reorder one without thinking of the other. I keep the comments next to each gatherer and say in the filter methods' documentation that the positions refer to that order.

Several comments stop being true once the lists move, so they have to go along with them. The note about repeating the adaptRequest list in four places disappears, since its warning no longer applies. The remark that the exit end rule repeats the adaptResponse list is replaced by one that only explains why POSITION_0 is right. The comment on the exit filter, saying it matches exactly the same method as the producer rule, remains correct and stays where it is. The header comment gains a sentence pointing to where the signatures are now written.

For the rest of the program nothing should be noticeable. WebClientSpringRuleApplier creates this class with its no-argument constructor and passes the result of getRuleSet straight to a RuleSetApplier; the new members are all private, so that call compiles and behaves as before. The rules are still collected in the same set, one add per rule. No new import is needed either, because MethodInfo and MatchClassNameFilter are still used, now in the shared helper.

A test worth having would call getRuleSet and check that the set holds seven rules. It would then group them by filter: four on adaptRequest with its three types, two on adaptResponse with HttpClientResponse, and one on connect with Function as the third type. It should also pin the interceptor class on each rule, since that is what tells the four adaptRequest rules apart. Whether RuleSet and the filters expose enough to assert this directly still has to be checked.

It would also help to assert that the filters of two adaptRequest rules are distinct objects, so a later simplification does not start sharing them by accident. Beyond that, the main thing to review is literal equality of the strings: one class name, three method names and the type names of three signatures. That is a much shorter comparison than the present seven blocks, which is the reason for doing this at all.

@@ -5,7 +5,8 @@
  * new rule objects. Four rules target the same adaptRequest overload, two target adaptResponse and
  * one targets connect. Each rule pairs a MatchClassNameFilter (class name, method name and
  * parameter type list) with an interceptor class, and the custom-activity rules also carry a
- * context built from a position-based data gatherer config.
+ * context built from a position-based data gatherer config. The signature of each hooked connector
+ * method is written once, in the create...Filter method that the rules for it share.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.webflux.webclient;
 
@@ -32,6 +33,17 @@
     private static final String RULE_CONTEXT_WEBCLIENT_SPRING50 = "WebClient Spring 5.0";
 
     /**
+     * The class that every rule in this set hooks.
+     */
+    private static final String CONNECTOR_CLASS_NAME = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
+
+    /**
+     * Types of the first two parameters, which adaptRequest and connect have in common.
+     */
+    private static final String HTTP_METHOD_TYPE = "org.springframework.http.HttpMethod";
+    private static final String URI_TYPE = "java.net.URI";
+
+    /**
      * Parameter indexes handed to createPositionDataGathererConfig along with the "this" path; the
      * index is chosen per method, e.g. 2 for adaptRequest's third parameter (the
      * HttpClientRequest) and 0 for adaptResponse's only parameter.
@@ -55,17 +67,10 @@
         Set<TransformationRule> rules = new HashSet<>();
 
         // Create custom activity rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.adaptRequest()
-        String className = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String methodName = "adaptRequest";
-        // These three names select the adaptRequest overload; the same list is repeated verbatim
-        // in the exit, exit start and consumer rules below, so a signature change has to be made
-        // in all four places.
-        String[] paramTypes = new String[] {"org.springframework.http.HttpMethod", "java.net.URI", "reactor.ipc.netty.http.client.HttpClientRequest"};
-        MethodInfo methodInfo = new MethodInfo(methodName, paramTypes);
         // Producer gatherer: path "this" at POSITION_2, which in this overload is the
         // HttpClientRequest.
         MethodInvocationDataGathererConfig dataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, POSITION_2);
-        ClassMethodFilter classMatchFilter = new MatchClassNameFilter(className, methodInfo);
+        ClassMethodFilter classMatchFilter = createAdaptRequestFilter();
 
         // Create custom activity rule for this.
         TransformationRule rule = new TransformationRule(classMatchFilter, ActivityInProcessProducerInterceptor.class,
@@ -73,14 +78,10 @@
         rules.add(rule);
 
         // Create custom activity rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.adaptResponse()
-        String responseClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String responseMethodName = "adaptResponse";
         // In this signature adaptResponse takes a single HttpClientResponse, which is why the
-        // response gatherer uses POSITION_0; the exit end rule below repeats the same list.
-        String[] responseParamTypes = new String[] {"reactor.ipc.netty.http.client.HttpClientResponse"};
-        MethodInfo responseMethodInfo = new MethodInfo(responseMethodName, responseParamTypes);
+        // response gatherer uses POSITION_0.
         MethodInvocationDataGathererConfig responseDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, POSITION_0);
-        ClassMethodFilter responseClassMatchFilter = new MatchClassNameFilter(responseClassName, responseMethodInfo);
+        ClassMethodFilter responseClassMatchFilter = createAdaptResponseFilter();
 
         // Create custom activity rule for this.
         TransformationRule responseRule = new TransformationRule(responseClassMatchFilter, WebClientConsumerInterceptor.class,
@@ -88,24 +89,16 @@
         rules.add(responseRule);
 
         // Create exit call rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.adaptRequest()
-        String exitClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String exitMethodName = "adaptRequest";
-        String[] exitParamTypes = new String[] {"org.springframework.http.HttpMethod", "java.net.URI", "reactor.ipc.netty.http.client.HttpClientRequest"};
-        MethodInfo exitMethodInfo = new MethodInfo(exitMethodName, exitParamTypes);
         // This filter matches exactly the same method as the producer rule above, so adaptRequest
         // ends up with several rules attached.
-        ClassMethodFilter exitFilter = new MatchClassNameFilter(exitClassName, exitMethodInfo);
+        ClassMethodFilter exitFilter = createAdaptRequestFilter();
         
         // The exit interceptor is bound as a fast interceptor, so only the interceptor class is passed.
         TransformationRule exitRule = new TransformationRule(exitFilter, WebClientExitInterceptor.class);
         rules.add(exitRule);
 
         // Create exit start rule
-        String exitStartClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String exitStartMethodName = "adaptRequest";
-        String[] exitStartParamTypes = new String[] {"org.springframework.http.HttpMethod", "java.net.URI", "reactor.ipc.netty.http.client.HttpClientRequest"};
-        MethodInfo exitStartMethodInfo = new MethodInfo(exitStartMethodName, exitStartParamTypes);
-        ClassMethodFilter exitStartFilter = new MatchClassNameFilter(exitStartClassName, exitStartMethodInfo);
+        ClassMethodFilter exitStartFilter = createAdaptRequestFilter();
         // Like the exit rule, the start rule carries only an interceptor class and no activity
         // context; WebClientSpringRuleApplier binds this class either as an injected instance or
         // by name.
@@ -113,25 +106,17 @@
         rules.add(exitStartRule);
 
         // Create exit end rule
-        String exitEndClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String exitEndMethodName = "adaptResponse";
-        String[] exitEndParamTypes = new String[] {"reactor.ipc.netty.http.client.HttpClientResponse"};
-        MethodInfo exitEndMethodInfo = new MethodInfo(exitEndMethodName, exitEndParamTypes);
-        ClassMethodFilter exitEndFilter = new MatchClassNameFilter(exitEndClassName, exitEndMethodInfo);
+        ClassMethodFilter exitEndFilter = createAdaptResponseFilter();
         // The end rule hooks the same one-parameter adaptResponse as the response activity rule,
         // so that method carries two rules.
         TransformationRule exitEndRule = new TransformationRule(exitEndFilter, WebClientExitEndInterceptor.class);
         rules.add(exitEndRule);
 
         // Create custom activity rule for org.springframework.http.client.reactive.ReactorClientHttpConnector.connect()
-        String connectClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String connectMethodName = "connect";
         // connect takes a java.util.function.Function as its third parameter; its gatherer uses
         // POSITION_1, which here is the URI.
-        String[] connectParamTypes = new String[] {"org.springframework.http.HttpMethod", "java.net.URI", "java.util.function.Function"};
-        MethodInfo connectMethodInfo = new MethodInfo(connectMethodName, connectParamTypes);
         MethodInvocationDataGathererConfig connectDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, POSITION_1);
-        ClassMethodFilter connectClassMatchFilter = new MatchClassNameFilter(connectClassName, connectMethodInfo);
+        ClassMethodFilter connectClassMatchFilter = createConnectFilter();
 
         // Create custom activity rule for this.
         TransformationRule connectRule = new TransformationRule(connectClassMatchFilter, ActivityInProcessProducerInterceptor.class,
@@ -140,15 +125,11 @@
         rules.add(connectRule);
 
         // Create consumer custom activity rule for adaptRequest() - request section
-        String consumerClassName = "org.springframework.http.client.reactive.ReactorClientHttpConnector";
-        String consumerMethodName = "adaptRequest";
-        String[] consumerParamTypes = new String[] {"org.springframework.http.HttpMethod", "java.net.URI", "reactor.ipc.netty.http.client.HttpClientRequest"};
-        MethodInfo consumerMethodInfo = new MethodInfo(consumerMethodName, consumerParamTypes);
         // Unlike the producer rule on the same overload, the consumer gatherer reads POSITION_1,
         // the URI, and the rule uses WebClientConsumerInterceptor, the interceptor the
         // adaptResponse activity rule also uses.
         MethodInvocationDataGathererConfig consumerDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[] {"this"}, POSITION_1);
-        ClassMethodFilter consumerClassMatchFilter = new MatchClassNameFilter(consumerClassName, consumerMethodInfo);
+        ClassMethodFilter consumerClassMatchFilter = createAdaptRequestFilter();
 
         // Create custom activity rule for the consumer.
         TransformationRule consumerRule = new TransformationRule(consumerClassMatchFilter, WebClientConsumerInterceptor.class,
@@ -158,4 +139,39 @@
         // Seven rules in total: four on adaptRequest, two on adaptResponse and one on connect.
         return rules;
     }
+
+    /**
+     * Selects the adaptRequest overload that takes the reactor.ipc.netty HttpClientRequest. The
+     * producer, exit, exit start and consumer rules all use it. The positions given to the
+     * producer and consumer gatherers refer to this parameter order.
+     */
+    private ClassMethodFilter createAdaptRequestFilter() {
+        return createConnectorFilter("adaptRequest",
+            HTTP_METHOD_TYPE, URI_TYPE, "reactor.ipc.netty.http.client.HttpClientRequest");
+    }
+
+    /**
+     * Selects the one-parameter adaptResponse, used by the response activity rule and the exit end
+     * rule.
+     */
+    private ClassMethodFilter createAdaptResponseFilter() {
+        return createConnectorFilter("adaptResponse", "reactor.ipc.netty.http.client.HttpClientResponse");
+    }
+
+    /**
+     * Selects connect. The position given to the connect gatherer refers to this parameter order.
+     */
+    private ClassMethodFilter createConnectFilter() {
+        return createConnectorFilter("connect",
+            HTTP_METHOD_TYPE, URI_TYPE, "java.util.function.Function");
+    }
+
+    /**
+     * Builds a filter for one method of the connector class. Each call creates a new filter and a
+     * new MethodInfo, so rules that hook the same method do not share either object.
+     */
+    private ClassMethodFilter createConnectorFilter(String methodName, String... paramTypes) {
+        MethodInfo methodInfo = new MethodInfo(methodName, paramTypes);
+        return new MatchClassNameFilter(CONNECTOR_CLASS_NAME, methodInfo);
+    }
 }
